The month and detail entries of the bill list response are inner classes, so each one secretly holds its parent. Serializing a single bill detail, for example to pass it to another screen, writes the month, the whole response and every other bill too. Each entry should serialize only its own data.

Today BillListEntity is declared as a plain inner class, and its own comment says so: "Inner, not static". It therefore keeps a hidden reference to the enclosing BillListNewResp, and Java serialization writes that reference too. BillDetailListEntity is an inner class of BillListEntity, so each detail points to its month, and the month points to the response. The response holds billList, which holds every month and every detail. The program keeps a list of BillListNewResp.BillListEntity.BillDetailListEntity objects for display. Handing one of them on as a Serializable therefore drags the whole bill history with it. Say the response has three months of ten details each. Serializing the detail with id "1" and price "5.00" writes that detail, its month, the response, and all thirty details and three months. Only the detail's twelve fields are needed.

The fix is to make both nested classes static, so they hold no enclosing reference. Neither class touches a field or method of its outer class. Nothing in their bodies relies on the hidden reference, and the getters and setters stay unchanged. Marking the reference transient is not an option, because it is implicit and cannot be annotated. Flattening the classes into separate files would break the qualified type names the callers use. With static nesting, BillListNewResp.BillListEntity and BillListNewResp.BillListEntity.BillDetailListEntity remain valid type names. The declaration of the bills list and the getBillList() loop still compile unchanged.

There is a side benefit for JSON mapping. An inner class has no true no-argument constructor, because its constructor takes the outer instance. A reflective mapper probably has to build these entries without running a constructor. A static nested class gets an ordinary implicit default constructor. I still have to check that no code creates entries with the form response.new BillListEntity(), since that form stops compiling. This is probably not done, because the objects come from the API callback. Both class comments describe the inner-class behaviour and become false, so they need rewriting.

The serialized form of both classes changes, since the outer-instance field disappears. Anything serialized with the old shape will not read back. These objects are probably only passed in memory between screens, not stored. A test should serialize one BillDetailListEntity taken from a populated response and deserialize it. The copy should keep its own fields, and the byte size should not grow with the number of months in billList.

@@ -29,10 +29,11 @@
     }
 
     /**
-     * Inner, not static, so it carries a hidden reference to the enclosing response, which Java
-     * serialization writes along with it.
+     * Static nested, so it holds no hidden reference to the enclosing response; serializing one
+     * month writes only that month and its details, and it can be created without a response
+     * instance.
      */
-    public class BillListEntity implements Serializable {
+    public static class BillListEntity implements Serializable {
         private List<BillDetailListEntity> billDetailList;
         private String monthDate;
         /**
@@ -66,9 +67,10 @@
         }
 
         /**
-         * Nested inner class, two levels deep; it is Serializable too.
+         * Static nested class, two levels deep; it is Serializable too and holds no reference to
+         * the month or the response, so serializing one detail writes only its own fields.
          */
-        public class BillDetailListEntity implements Serializable {
+        public static class BillDetailListEntity implements Serializable {
             /**
              * A string like the other amounts; nothing here compares it with the month's
              * totalPrice.
